Speak spells out its parcel layout twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. Both lists run to twenty-four fields and must agree exactly in order and type. If someone adds or moves a field in one list and not the other, every later field is read from the wrong bytes, and nothing catches it at compile time. The field order should be written down only once and drive both directions. The bytes in the parcel, the Gson mapping and the public API must stay exactly as they are.

The class carries twenty-four fields. Gson fills them from JSON and Android moves them between components through Parcelable. writeToParcel writes them one call at a time: an int, four strings, a byte for isActive, four ints, two strings, an int, a string, an int, three strings, two longs, a string and three ints. The protected constructor that takes a Parcel repeats the same sequence with the matching read calls. The class comment, the comment inside writeToParcel and the Javadoc on the constructor all warn that the two must be edited in step. That warning is the only safeguard, and three comments are needed to repeat it because the layout itself is duplicated.

The duplication matters because Parcel has no field names or markers. It is a flat stream of bytes. Suppose a maintainer adds a new int field after phatAm to writeToParcel and forgets the constructor. Reading still succeeds, but the trailing int is simply left unread. If the new field goes in the middle, say between num and teacherId, and only the writer gets it, then teacherId is read from the new value, type from teacherId, image is read as a string from where type's int was written, and so on to the end. The object comes back silently corrupted. The compiler cannot help, and the header comment says this class shares its layout with Phonic, so the same hazard probably exists there too. I am only addressing this file.

What I want is a single ordered list of fields that both directions walk. The natural Java shape for that, without reflection, is a small visitor. I add one private method, visitParcelFields, that goes through the fields in parcel order. For each field it assigns the field from a visitor call that receives the field's current value: this.id = visitor.visitInt(this.id), this.source = visitor.visitString(this.source), and so on. A private interface declares four methods, one each for int, long, String and boolean, because those are the only types the layout uses. Two static nested implementations supply the behaviour. ParcelWriter writes the value it is given and returns it unchanged. ParcelReader ignores the value it is given and returns the next item read from the parcel.

writeToParcel then becomes one call with a ParcelWriter around dest, and the Parcel constructor becomes one call with a ParcelReader around in. Order and types now live in exactly one place. Adding a field means adding one line to visitParcelFields, and both directions pick it up together. The pairing of writeByte with readByte for the boolean also moves into the two visitBoolean methods and is written once, where it used to be repeated inline.

I considered other approaches. Reflection over the declared fields would remove the list entirely, but it depends on field order from getDeclaredFields, which the JVM does not guarantee. It would also be slow on Android and would not match the explicit style of the rest of the class. Writing the whole object as a Gson JSON string into the parcel would also remove the duplication, but it changes the bytes in the parcel. Anything that unparcels a Speak with the current layout, possibly including saved instance state, would break. I also considered splitting the list into per-group helper pairs such as writeIds and readIds. That only shrinks the duplication and still keeps two mirrored lists. The visitor is the only option that leaves the parcel format identical while removing the second list.

The byte layout stays exactly the same. For the boolean, the writer calls dest.writeByte(value ? (byte) 1 : (byte) 0) and the reader returns in.readByte() != 0, just as the current lines do. Strings go through writeString and readString, ints through writeInt and readInt, longs through writeLong and readLong. The order in visitParcelFields follows the current writeToParcel order field by field, so the sequence of Parcel calls is the same for every object.

Take an example: a Speak with id 12, source null, name "Colors", isActive true, createdAt 1600000000000 and every other field at its default. Today the writer emits int 12, a null string, "Colors", two null strings, byte 1, four zero ints, and so on, and the reader rebuilds id 12, name "Colors", isActive true and the same createdAt. With the visitor, the writer makes exactly the same Parcel calls in the same order with the same values. The reader makes the matching reads, so the rebuilt object is identical. A second case is an object whose stored flag byte is 0. It comes back with isActive false both before and after, because readByte() != 0 gives false for 0 and true for anything else.

One side effect needs thought. During writing, visitParcelFields assigns every field its own current value, because the writer returns what it received. That is a no-op for the object's state. It would only be visible if another thread changed a field between the read and the assignment inside one line. writeToParcel is normally called on the thread that owns the object, and the current code is not thread-safe either, so this adds no real risk. I will document that the writer returns values unchanged so nobody later makes it transform them.

Gson is the other thing that must not notice. Gson serialises instance fields of Speak. The new interface and the two nested classes are static types, not fields, and they hold their Parcel in their own instances, not in Speak. The JSON keys and the set of serialised fields therefore stay exactly as they are. Making the nested classes static also keeps them free of any hidden reference to an outer Speak.

Construction order in the Parcel constructor also needs checking. Java has already given every field its default value by the time the constructor body runs, so passing those defaults to ParcelReader is harmless: it ignores them and returns what it reads. visitParcelFields is private, so no subclass override can run during construction. CREATOR keeps calling new Speak(source), and newArray is untouched. describeContents still returns 0, since nothing written is a file descriptor.

Several comments become false and must change. The class header says the two methods must be edited in step. It should now say that the layout is listed once and both directions walk it. The inline sequence comment in writeToParcel moves to the Javadoc of visitParcelFields, where it describes the list it sits next to. The constructor Javadoc that warns about skipped reads should instead say that reading follows the same single list. The comment about true being 1 and false 0 moves to the writer's and reader's boolean methods.

Names other code may rely on do not change. Every getter and setter, the CREATOR field, the public no-argument constructor, the protected Parcel constructor and the two Parcelable methods keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should write a fully populated Speak to a Parcel, reset the data position, and read it back through CREATOR. It should cover non-default values in every field, including negative ints, large longs and isActive both true and false, and assert that every getter matches. A second case should leave all strings null and check they come back null. It is also worth writing an instance with the new code and comparing the Parcel's data size and raw bytes with what the old sequence of writes would produce. That pins down that the format has not moved.

@@ -1,9 +1,9 @@
 /*
  * Represents one server record with the same fields, JSON keys and parcel layout as Phonic, filled
- * by Gson and read or changed through getters and setters that do no validation. writeToParcel
- * flattens the fields in declaration order and the Parcel constructor restores them in exactly
- * that order, so both must be edited in step. Strings may be null throughout, and the flag
- * isActive travels as a single byte.
+ * by Gson and read or changed through getters and setters that do no validation. The parcel
+ * layout is listed once, in declaration order, by visitParcelFields; writeToParcel and the Parcel
+ * constructor both walk that single list, so a field is added or moved in one place only. Strings
+ * may be null throughout, and the flag isActive travels as a single byte.
  */
 package com.rallefen.app.english.kid.entity;
 
@@ -269,6 +269,39 @@
     }
 
     /**
+     * Lists every parcelled field once, in parcel order: int, four strings, boolean, four ints,
+     * two strings, int, string, int, three strings, two longs, string, three ints. Each field is
+     * handed to the visitor with its current value and set to whatever the visitor returns, so the
+     * same list serves both writing and reading.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        this.id = visitor.visitInt(this.id);
+        this.source = visitor.visitString(this.source);
+        this.name = visitor.visitString(this.name);
+        this.slug = visitor.visitString(this.slug);
+        this.nameEn = visitor.visitString(this.nameEn);
+        this.isActive = visitor.visitBoolean(this.isActive);
+        this.unitId = visitor.visitInt(this.unitId);
+        this.num = visitor.visitInt(this.num);
+        this.teacherId = visitor.visitInt(this.teacherId);
+        this.type = visitor.visitInt(this.type);
+        this.image = visitor.visitString(this.image);
+        this.videoId = visitor.visitString(this.videoId);
+        this.exerciseId = visitor.visitInt(this.exerciseId);
+        this.gameId = visitor.visitString(this.gameId);
+        this.sentenceId = visitor.visitInt(this.sentenceId);
+        this.tags = visitor.visitString(this.tags);
+        this.nameSeo = visitor.visitString(this.nameSeo);
+        this.descSeo = visitor.visitString(this.descSeo);
+        this.createdAt = visitor.visitLong(this.createdAt);
+        this.updatedAt = visitor.visitLong(this.updatedAt);
+        this.description = visitor.visitString(this.description);
+        this.tuVung = visitor.visitInt(this.tuVung);
+        this.mauCau = visitor.visitInt(this.mauCau);
+        this.phatAm = visitor.visitInt(this.phatAm);
+    }
+
+    /**
      * Returning 0 tells Android that no file descriptors are written into the parcel.
      */
     @Override
@@ -278,33 +311,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is int, four strings, byte, four ints, two strings, int, string, int, three
-        // strings, two longs, string, three ints. The Parcel constructor repeats it.
-        dest.writeInt(this.id);
-        dest.writeString(this.source);
-        dest.writeString(this.name);
-        dest.writeString(this.slug);
-        dest.writeString(this.nameEn);
-        // True is written as 1 and false as 0. On reading, any byte other than 0 becomes true.
-        dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.unitId);
-        dest.writeInt(this.num);
-        dest.writeInt(this.teacherId);
-        dest.writeInt(this.type);
-        dest.writeString(this.image);
-        dest.writeString(this.videoId);
-        dest.writeInt(this.exerciseId);
-        dest.writeString(this.gameId);
-        dest.writeInt(this.sentenceId);
-        dest.writeString(this.tags);
-        dest.writeString(this.nameSeo);
-        dest.writeString(this.descSeo);
-        dest.writeLong(this.createdAt);
-        dest.writeLong(this.updatedAt);
-        dest.writeString(this.description);
-        dest.writeInt(this.tuVung);
-        dest.writeInt(this.mauCau);
-        dest.writeInt(this.phatAm);
+        // The order and types of the writes come from visitParcelFields.
+        visitParcelFields(new ParcelWriter(dest));
     }
 
     /**
@@ -314,34 +322,11 @@
     }
 
     /**
-     * Every read mirrors a write in type and position. If one is skipped, each following field is
-     * filled from the wrong bytes, for example a string read where an int was written.
+     * Reads the fields back by walking the same list that writeToParcel uses, so every read
+     * matches a write in type and position.
      */
     protected Speak(Parcel in) {
-        this.id = in.readInt();
-        this.source = in.readString();
-        this.name = in.readString();
-        this.slug = in.readString();
-        this.nameEn = in.readString();
-        this.isActive = in.readByte() != 0;
-        this.unitId = in.readInt();
-        this.num = in.readInt();
-        this.teacherId = in.readInt();
-        this.type = in.readInt();
-        this.image = in.readString();
-        this.videoId = in.readString();
-        this.exerciseId = in.readInt();
-        this.gameId = in.readString();
-        this.sentenceId = in.readInt();
-        this.tags = in.readString();
-        this.nameSeo = in.readString();
-        this.descSeo = in.readString();
-        this.createdAt = in.readLong();
-        this.updatedAt = in.readLong();
-        this.description = in.readString();
-        this.tuVung = in.readInt();
-        this.mauCau = in.readInt();
-        this.phatAm = in.readInt();
+        visitParcelFields(new ParcelReader(in));
     }
 
     /**
@@ -359,4 +344,86 @@
             return new Speak[size];
         }
     };
+
+    /**
+     * One step of the parcel layout per field type. Each method receives the field's current value
+     * and returns the value the field holds afterwards.
+     */
+    private interface ParcelFieldVisitor {
+        int visitInt(int value);
+
+        long visitLong(long value);
+
+        String visitString(String value);
+
+        boolean visitBoolean(boolean value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged, so the object keeps its state.
+     */
+    private static final class ParcelWriter implements ParcelFieldVisitor {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int visitInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long visitLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String visitString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean visitBoolean(boolean value) {
+            // True is written as 1 and false as 0.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one read from the parcel.
+     */
+    private static final class ParcelReader implements ParcelFieldVisitor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int visitInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long visitLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String visitString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean visitBoolean(boolean value) {
+            // Any byte other than 0 becomes true.
+            return in.readByte() != 0;
+        }
+    }
 }
